The pull-to-refresh indicator always takes its container color from the captured color scheme, and its content color is always resolved from that scheme color. A screen that wants a differently colored indicator, for example to match a branded header or a dark banner, has no way to ask for one short of swapping the whole scheme. We want callers to be able to choose the indicator's container color, its content color, or both. Any color they leave out should behave exactly as today. Existing call sites that pass only the current arguments must keep compiling and render the same way.

Today the render branch of invoke reads the container color straight from the captured ColorSchemeHolder through colors.color. It then asks ColorResolver.resolveContentColor for a matching content color based on that value. Both longs go into PullRefreshLayout.draw as the container and content colors of the indicator. No input on the object other than the captured scheme can influence either value. The only way to get a different indicator color is to capture a different scheme, and that also changes what ContentFactory receives for the inner content.

That coupling is the gap. The indicator and the body content share one scheme object, so tinting only the indicator is impossible. The class header comment states this directly: the container color comes from the captured scheme and the content color is resolved from it.

I want two optional colors on the object, one for the container and one for the content. The natural representation is a nullable Long, where null means "not supplied". I considered a sentinel long value meaning "unspecified". That would force me to commit to a particular encoding of color longs, and nothing in these lines defines one. Any sentinel I picked could also collide with a real color. A boxed Long keeps the meaning obvious and costs nothing on the render path beyond one null check per color.

The constructor is where callers interact with this class, so its existing seven-argument shape has to stay. I keep it and make it delegate to a new nine-argument constructor, passing null for both colors. The nine-argument constructor does the field assignments that the old one does today, plus the two new ones. Code that builds the slot with seven arguments compiles unchanged and ends up with both overrides null, which reproduces the current behaviour exactly. The new fields follow the existing naming with a leading dollar sign and are public final like their neighbours, so they sit with the other captured values.

The interesting decision is how the content color behaves when only the container is overridden. If I kept deriving it from colors.color, a caller who sets a dark container on a light scheme would get content tuned for the light scheme color. That content could be unreadable against the new background. So when there is no content override, the content color is resolved from whichever container color is actually used. That means the override when present and the scheme color otherwise. When a content override is present, it wins outright and the resolver is not called. Container selection goes into a small private helper, resolveContainerColor. This keeps the ternary out of the already dense render block and gives the rule one obvious home.

Here is what four cases produce. Say the scheme color is some value C. With no overrides, the present code yields container C and content resolveContentColor(C), and the new code yields the same two values. With a container override X and no content override, the present code cannot express the request at all. The new code yields container X and content resolveContentColor(X). With overrides X and Y, the result is X and Y, and the resolver is skipped. With only a content override Y, the container stays C and the content becomes Y.

A few things deliberately stay as they are. ContentFactory still receives the scheme holder, because the overrides are about the indicator, not about the refreshing body. The header lambda, the spacing from SizeSpecFactory, the footer provider value and the final mask expression dirty & 0x70 | 0xd80 are untouched. The change-mask logic at the top of invoke is also unaffected. It only tracks the two invoke arguments, the box scope and the content slot, and the overrides are captured fields rather than arguments. If a caller changes an override, the slot object is probably rebuilt with new captured values, just as happens today when the scheme or the footer changes. The skip path via skipCurrentGroup therefore needs no new bits.

On edge cases, a null override is the only "absent" value. Any non-null long, including zero, is treated as a real color and passed through as is. That is intentional, because I do not want to guess which long values are meaningful colors. Unboxing only happens after a null check, so there is no risk of a NullPointerException on the render path. The content override is unboxed with longValue inside the conditional, so the expression stays a plain long and the resolver call on the other branch keeps its current arguments, containerColor and activeComposer.

Two comments become wrong and need mending. The class header has to say that the container color comes from the scheme unless overridden, and that the content color is the override or is resolved from the container color actually in use. The inline comment above the content color claims the value is derived from the scheme's container color. It now needs to say it is derived from the container color that was chosen, and explain why that matters when the container is overridden. The javadoc on the original fields is left as it is, and the new fields get their own short javadoc explaining what null means.

A test should pin down all four combinations above. For each one it should assert that PullRefreshLayout.draw receives the expected container and content longs. It should also check that resolveContentColor is called with the override when only the container is overridden, and not called at all when a content override is given. A second test should build the slot with the old seven-argument constructor and confirm that both colors equal those produced with both overrides passed as null. That guards the compatibility promise. Finally, a recomposition test with unchanged arguments should still reach skipCurrentGroup, showing that the new fields do not disturb skipping.

The result is that one slot type covers both the default look and a customised indicator. Every existing construction keeps its current output, and there is one clear rule for how the two colors interact.

@@ -2,8 +2,9 @@
  * Composable content lambda for a pull-to-refresh box. It receives the box scope, a content slot,
  * the composer and a change mask, then works out which inputs changed. It either calls
  * PullRefreshLayout.draw with header and content lambdas built from the captured slots, or skips
- * its group. The container color comes from the captured color scheme and the content color is
- * resolved from it, while footerSlot supplies a provider value.
+ * its group. The container color comes from the captured color scheme unless the caller supplies
+ * an override, and the content color is either the caller's override or resolved from whichever
+ * container color is used, while footerSlot supplies a provider value.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final Function2 $footerSlot;
     public final ComposableSlot $headerSlot;
     public final ComposableSlot $content;
+    /**
+     * Optional indicator colors. A null value means the container color is taken from the color
+     * scheme, or that the content color is resolved from the container color actually used.
+     */
+    public final Long $containerColorOverride;
+    public final Long $contentColorOverride;
 
     public IndicatorContentSlot(
         RefreshState refreshState,
@@ -32,6 +39,24 @@
         ComposableSlot headerSlot,
         ComposableSlot content
     ) {
+        this(refreshState, scope, threshold, colorScheme, footerSlot, headerSlot, content, null, null);
+    }
+
+    /**
+     * Creates the slot with optional indicator colors. Passing null for either color keeps the
+     * default behaviour for that color.
+     */
+    public IndicatorContentSlot(
+        RefreshState refreshState,
+        UiModifier scope,
+        UiShape threshold,
+        ColorSchemeHolder colorScheme,
+        Function2 footerSlot,
+        ComposableSlot headerSlot,
+        ComposableSlot content,
+        Long containerColorOverride,
+        Long contentColorOverride
+    ) {
         super();
         this.$refreshState = refreshState;
         this.$scope = scope;
@@ -40,6 +65,8 @@
         this.$footerSlot = footerSlot;
         this.$headerSlot = headerSlot;
         this.$content = content;
+        this.$containerColorOverride = containerColorOverride;
+        this.$contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -75,10 +102,12 @@
             ComposableSlot header = ComposableCache.composableLambda(-1695579103, new SlotFactory(25, layoutKey, this.$headerSlot), activeComposer);
             SizeSpec spacing = SizeSpecFactory.of(0.0F, 3);
             ColorSchemeHolder colors = this.$colorScheme;
-            long containerColor = colors.color;
-            // The content color is derived from the scheme's container color, so the two stay
-            // paired.
-            long contentColor = ColorResolver.resolveContentColor(containerColor, activeComposer);
+            long containerColor = resolveContainerColor(colors);
+            // Without a content override, the content color is derived from the container color
+            // actually used, so an overridden container still gets a readable content color.
+            long contentColor = this.$contentColorOverride != null
+                ? this.$contentColorOverride.longValue()
+                : ColorResolver.resolveContentColor(containerColor, activeComposer);
             Integer zero = 0;
             // footerSlot is called with the composer and a zero change mask, and its result is
             // cast to ProviderValue.
@@ -108,4 +137,13 @@
         // Function4 must return a value, and Unit.INSTANCE plays that part.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the indicator container color: the caller's override when present, otherwise the
+     * color from the captured scheme.
+     */
+    private long resolveContainerColor(ColorSchemeHolder colors) {
+        Long override = this.$containerColorOverride;
+        return override != null ? override.longValue() : colors.color;
+    }
 }
